A help center entry can be marked expandable and can hold child entries, but nothing in the model says whether the user has opened it. A screen has to track that separately, and the record is lost whenever the tree is passed on or restored through a Parcel. We want an entry to carry its own open or closed state, closed by default, and to keep it through parceling. It should also be possible to open or close one entry by id, close everything, and get the rows currently showing. The JSON must stay exactly as it is.

An entry tells the app that it is expandable, and its children sit in listItems, so entries form a tree. What the model lacks is the other half of that idea: whether the entry is open right now. The constructor ends at categoryType, and no property holds that state. A screen that draws an accordion therefore has to keep its own set of open ids next to the tree and walk the tree against that set whenever it needs the rows.

Parceling is where this hurts most. The writer ends with writeString(categoryType) and the creator ends with the matching readString, so a tree that crosses a Parcel comes back complete except for what the user had opened. Entries do travel through the app as whole values: the report-issue actions carry an Items object, and a screen holds a selected one. The entry itself is thus the natural carrier for the state.

I add isExpanded as the last constructor property, a plain Boolean that defaults to false. Putting it last with a default means that Kotlin code building an Items with the present arguments still compiles and gets a closed entry. A Java caller of the full constructor would need one more argument; there is probably none, since Gson fills this class, but a quick search should confirm it.

The state belongs to the client, so it must not leak into the JSON. I mark the property @Transient, which Gson skips by default in both directions. A server key of the same name cannot open an entry, and serializing an opened tree produces the same keys as before. Gson probably builds this class without running the constructor, in which case the Kotlin default never applies. A primitive boolean field is still false then, which is the value I want, and that is one reason not to make the property nullable like its neighbours.

I considered a mutable var, which would make opening an entry a single assignment. However, the neighbouring property is a val in a data class, and a var would let one holder of an entry change what another holder sees, and would change the hash code of an entry already stored in a set. Building a new tree fits the class better, and it gives a list adapter or a Compose state a new value to compare with the old one.

Opening one entry is done by withExpanded, which takes an id and the wanted state. I prefer an explicit state to a toggle because applying it twice is harmless. The function looks at the entry itself first and otherwise descends through a private helper, mapChildren, which keeps null children in their positions. The helper copies a parent only if one of its children came back as a different instance. An unknown id therefore returns the very same tree, and a successful change copies only the path from the root down to the entry.

Take an entry with id "payments", expandable true, and two children with ids "refund" and "card" that are closed. Today the writer records 1, 1 for expandable and finishes with categoryType, whether or not the user has the entry open. With the new code, visibleItems on the fresh tree gives just payments. After withExpanded("payments", true) it gives payments, refund, card, and the writer puts a final 1 after the category type, which the creator reads back as true.

Now take an entry with id "contact" whose expandable is null. The writer records a single 0 for that flag, as it does now. Calling withExpanded("contact", true) returns the same instance, because only an entry whose expandable is true may open, and its final int is 0. visibleItems applies the same rule, so even an entry constructed with isExpanded set to true but no expandable flag shows only itself.

Nested state needs a decision. If refund is itself expandable and open with a child "late", closing payments leaves refund's state alone, so the visible rows shrink to payments. Reopening it gives payments, refund, late, card, which is what users usually expect from nested sections. When a clean start is wanted, collapseAll goes through the whole tree, including entries under closed parents, and clears every one. Ids are presumably unique within a tree; once withExpanded matches an entry, it does not search below that entry for a second match.

The Parcel code has to change on both sides together, as the header comment demands. Since isExpanded is never null, one int is enough, without the presence flag that the nullable booleans use. That makes the existing remark that a boolean takes two ints too broad, so I narrow it to nullable booleans. The new int goes at the very end of each entry's encoding, and because children are encoded with the same method, every child carries its own value. The header comment also needs to mention that this one field does not come from the JSON.

There is one effect that callers can notice. As a constructor property of a data class, isExpanded takes part in equals, hashCode and toString, so an opened entry no longer equals its closed counterpart. I want that, because a row has to be redrawn when its state changes. Code that compares entries to find the same help topic should compare ids, and freshly loaded entries are all closed, so they still compare with each other as they do today.

The tests should pin a Parcel round trip of a tree with an open parent, an open nested child and a null child, checking that the result equals the input and that the fields before the new int are intact. They should also check that Gson output for an opened tree equals the output for the closed one. For the tree functions, I would assert the row order for the payments example, the same instance for an unknown id and for a non-expandable entry, the nested state surviving a close and reopen, and collapseAll clearing an open entry beneath a closed parent.

@@ -3,7 +3,9 @@
  * entries of the same type in listItems, so entries form a tree. getTitle picks the Arabic or
  * English title from the current locale. The Parcelable support is written by hand: writeToParcel
  * writes every field in a fixed order, and ItemsCreator reads them back in exactly that order, so
- * any field change must be made in both places at once.
+ * any field change must be made in both places at once. isExpanded is the one field that does not
+ * come from the JSON: it records whether the user has opened an expandable entry, and it goes
+ * through the Parcel like every other field.
  */
 package me.com.bravono.infrastructure.network.response.helpcenter
 
@@ -56,7 +58,11 @@
     @SerializedName("deleted_at")
     val deletedAt: String? = null,
     @SerializedName("category_type")
-    val categoryType: String? = null
+    val categoryType: String? = null,
+    // Client-side state, closed by default. Gson skips transient fields, so this is neither read
+    // from the JSON nor written to it.
+    @Transient
+    val isExpanded: Boolean = false
 ) : Parcelable {
 
     /**
@@ -69,6 +75,54 @@
         } else {
             titleEn
         }
+    }
+
+    /**
+     * Returns this tree with the entry whose id is itemId opened or closed. An entry that is not
+     * expandable stays as it is. If nothing changes, for example because no entry has that id, the
+     * same instance is returned.
+     */
+    fun withExpanded(itemId: String, expanded: Boolean): Items {
+        if (id == itemId) {
+            val canChange = expandable == true && isExpanded != expanded
+            return if (canChange) copy(isExpanded = expanded) else this
+        }
+        return mapChildren { it.withExpanded(itemId, expanded) }
+    }
+
+    /**
+     * Returns this tree with every entry closed, including open entries below closed ones.
+     */
+    fun collapseAll(): Items {
+        val collapsed = mapChildren { it.collapseAll() }
+        return if (collapsed.isExpanded) collapsed.copy(isExpanded = false) else collapsed
+    }
+
+    /**
+     * Lists the rows that are showing, from top to bottom: this entry, followed by the visible
+     * rows of each child if this entry is expandable and open. Children keep the order they have
+     * in listItems, and null children are skipped.
+     */
+    fun visibleItems(): List<Items> {
+        if (expandable != true || !isExpanded) {
+            return listOf(this)
+        }
+        val rows = mutableListOf(this)
+        listItems?.forEach { child ->
+            if (child != null) rows.addAll(child.visibleItems())
+        }
+        return rows
+    }
+
+    /**
+     * Applies transform to each non-null child and copies this entry only if a child came back as
+     * a different instance, so untouched parts of the tree are shared with the old one.
+     */
+    private fun mapChildren(transform: (Items) -> Items): Items {
+        val children = listItems ?: return this
+        val mapped = children.map { child -> child?.let(transform) }
+        val changed = mapped.indices.any { index -> mapped[index] !== children[index] }
+        return if (changed) copy(listItems = mapped) else this
     }
 
     override fun describeContents(): Int = 0
@@ -101,8 +155,8 @@
         writeString(parent)
         writeString(titleAr)
         writeString(titleEn)
-        // A boolean takes two ints, so null, false and true are written as 0; then 1, 0; then 1,
-        // 1.
+        // A nullable boolean takes up to two ints: null is written as 0, false as 1, 0 and true as
+        // 1, 1.
         if (expandable == null) writeInt(0) else {
             writeInt(1)
             writeInt(if (expandable) 1 else 0)
@@ -133,6 +187,8 @@
         writeString(updatedAt)
         writeString(deletedAt)
         writeString(categoryType)
+        // isExpanded is never null, so a single int without a presence flag is enough.
+        writeInt(if (isExpanded) 1 else 0)
     }
 
     /**
@@ -167,7 +223,8 @@
             createdAt = source.readString(),
             updatedAt = source.readString(),
             deletedAt = source.readString(),
-            categoryType = source.readString()
+            categoryType = source.readString(),
+            isExpanded = source.readInt() != 0
         )
 
         /**
